The sleep day view turns the day's numbers into proportions, and these are not reliable. When a day has detail records but no summary record, every bar gets a rate of 0 and the chart is flat. When the summary's total sleep is 0, the bar rates and the three pie shares come from a division by zero. The three shares are also rounded one by one, so they can add up to 359 or 361 even when the parts exactly fill the total. Bars should keep their proportions, and the shares should be well defined and consistent.

Today `loadData` builds two kinds of proportion for the view. Each chart bar gets a rate, which is the bar's duration divided by `totalsleeptime` from the summary record. The pie gets three shares, deep, light and awake, each scaled to 360 and rounded on its own through `AppUtils.roundToInt`. Both depend on the summary being present and having a positive total, and the code doesn't handle the cases where it isn't.

The first gap is the missing summary. `totalInfo` can be null while `sleepDetailDao.queryByTime` still returns detail records. The comment on `totalInfo` says so, and the detail query then runs up to the current moment. In that case the rate expression falls back to `0f` for every bar. The fragment still has real durations in `chartInfos` and shows them as scores when a bar is picked, but every bar's rate is 0. This is probably the figure the chart uses for bar height, so the bars all look the same even though the data to shape them is on hand.

The second gap is a summary whose `totalsleeptime` is 0. The rate guard only checks `totalInfo != null`, so each bar gets `duration / 0f`. That is Infinity for a positive duration and NaN for a zero one. Java float division throws nothing, so these values go straight into `ChartInfo`. The pie shares meet the same division. `roundToInt` then gets NaN or Infinity, and what comes back depends on how that helper treats such values. It is probably 0 for NaN and a huge number for Infinity, and neither belongs in a pie angle.

The third gap is rounding. The three shares are rounded independently. Take a summary of 600 minutes split into 121 deep, 361 light and 118 awake. The exact shares are 72.6, 216.6 and 70.8, which add up to exactly 360. If `roundToInt` rounds to the nearest whole number, as its name suggests, the view gets 73, 217 and 71, which is 361. A pie drawn from those angles overlaps by a degree. Other splits give 359 and leave a gap. The cause is that each value carries its own rounding error and nothing keeps the total in check.

For the bars, I want a single scaling base for the whole day. If the summary exists and its total is positive, the base stays `totalsleeptime`, exactly as today. Otherwise the base is the sum of the detail durations returned for that day. If that base is still not positive, every rate is 0. The detail records are the only other measure of the day's sleep the presenter has, so scaling against their sum gives the bars their proper relative heights. Days with a good summary get exactly the rates they get today. For example, with no summary and details of 60, 120 and 60 minutes, today's rates are 0, 0 and 0. The new rates are 0.25, 0.5 and 0.25. With a summary total of 0 and the same details, today's rates are three Infinities, and the new ones are again 0.25, 0.5 and 0.25.

To get that sum before the loop, I'll add a small helper that walks the detail list once. I considered reusing `sportValue`. It is a running sum, but it only reaches the full total in the loop's last pass, after every earlier rate has already been set, and its comment says it exists only for the log line. So I'll leave it and its log line alone. `getDurationTime` already feeds an int running sum, so an int sum is safe for the helper.

For the pie, I'll use a largest-remainder scheme. For each part I work out the exact share in doubles, take its floor, and keep the remainder. The target is the rounded sum of the exact shares. The parts with the largest remainders then get one extra degree each until the floors reach that target. Ties go to the earlier part in deep, light, awake order. Each result stays within one degree of its exact value, and the three always add up to the rounded exact sum.

I deliberately do not force the sum to 360. Whether awake time is counted inside `totalsleeptime` is not settled by this code. If it isn't, the exact shares already add up to more than 360 today, and forcing 360 would quietly change what the pie means. Keeping the rounded exact sum only removes the rounding drift and leaves the meaning as it is. A total of zero or less gives three zeros, which matches the no-summary case where the shares already stay 0.

Back to the example of 121, 361 and 118 of 600. The floors are 72, 216 and 70, which is 358. The exact sum rounds to 360, so two parts need an extra degree. The remainders are 0.6, 0.6 and 0.8. Awake goes up first, then deep wins the tie with light. The view gets 73, 216 and 71, adding up to 360. The earlier example in the comment, 120 deep minutes of 480, is exactly 90 and stays 90.

The missing count can't go negative. The exact sum is never below the sum of the floors, apart from tiny floating error, and rounding keeps the target at or above that. It also can't ask for more raises than there are parts with a positive remainder. Needing k extra degrees means the remainders add up to at least k minus one half, and since each is below 1, at least k of them are positive. Still, the selection loop stops if no candidate is left, so an unexpected case can't run off the array. Integer-valued exact shares stay exact, because an integer times 360 is exact in a double and a correctly rounded division of exact integers that divide evenly gives the integer back.

I'll make the helper take doubles. The summary getters are already cast to float for the current division, and their exact widths are not spelled out here. Doubles accept int or long getters without casts and keep the arithmetic more precise than the current float path. The number 360 becomes a named constant, used in the share helper and mentioned in the comments. The rounding call through `AppUtils` is no longer used in this block. I'll leave its import in place rather than tidy it up.

Several comments need to change. The class header should say how bar rates and pie shares are now derived. The rate comment that says "With no summary, the rate is 0" becomes false and has to describe the new base. The comment on the shares needs to explain the joint rounding and the zero-total result. The note beside the `totalInfo` query should say that the chart bars are still scaled even without a summary. The log line still prints `totalsleeptime` as before, and the values passed for the summary fields in the no-summary case are unchanged.

What callers notice is limited to the numbers themselves. `showSleepDay` receives the same arguments in the same order. `chartInfos` and `totalInfo` are rebuilt the same way, so the fragment's score lookups by index and the date listener's reload behave as before. The visible differences are three. Bar rates without a usable summary total are now proportional instead of 0 or non-finite. A pie share can differ by one degree from today's independently rounded value. A zero total now gives zero shares.

A test should pin the share helper with the 600-minute split, expecting 73, 216 and 71. It should also cover an even split such as 120, 240 and 120 of 480, a zero total giving all zeros, and parts that overfill the total, where the sum stays near the exact sum instead of 360. For the rates, a day with no summary and known details should check the proportions against their sum. A summary with a positive total should show rates identical to the current formula.

@@ -5,6 +5,9 @@
  * today. It passes showLoading false for today and true for earlier days, then calls loadData.
  * loadData rebuilds chartInfos and totalInfo on every call. Both methods read the Bluetooth
  * address from BleManager each time, so the results follow whichever device is current.
+ * Bar rates are scaled against the day's total sleep, or against the summed detail durations
+ * when there is no summary or its total is not positive. The deep, light and awake shares are
+ * scaled to 360 and rounded together, so they add up without a rounding gap or overlap.
  */
 package com.zensatix.smart.mvp.watch.presenter;
 
@@ -50,6 +53,9 @@
     public final SleepTotalDao sleepTotalDao;
     public final SleepDetailDao sleepDetailDao;
     public SleepDBTotalInfo totalInfo = null;
+
+    /** The scale of the deep, light and awake shares handed to the view. */
+    private static final int FULL_CIRCLE = 360;
 
 
     public final void shiftDay(int backAndForth) {
@@ -84,7 +90,8 @@
         long dayTime = currentDayTime;
         String btMac = BleManager.getInstance().getBtMac();
         // This is null when there is no summary for this device and day. loadData still queries
-        // details in that case and sends zeros and empty strings for the summary.
+        // details in that case and sends zeros and empty strings for the summary, while the chart
+        // bars are still scaled, against the detail durations.
         totalInfo = sleepTotalDao.queryByMacAndTime(btMac, dayTime);
         // Without a summary, details are read up to the current moment.
         long endTime = System.currentTimeMillis() / 1000;
@@ -102,15 +109,19 @@
         if (sleepDetailDBInfos.size() > 0) {
             int sportValue = 0;
             int totalsleeptime = totalInfo != null ? totalInfo.getTotalsleeptime() : 0;
+            // Bars are scaled against the day's total sleep. When there is no summary, or its
+            // total is not positive, they are scaled against the sum of the detail durations
+            // instead, so the chart keeps its shape rather than going flat or undefined.
+            int rateBase = totalsleeptime > 0 ? totalsleeptime : sumDurations(sleepDetailDBInfos);
             for (int i = 0; i < sleepDetailDBInfos.size(); i++) {
                 SleepDBDetailInfo sleepDetailDBInfo = sleepDetailDBInfos.get(i);
                 ChartInfo chartInfo = new ChartInfo();
                 // sportValue is a running sum used only in the log line.
                 sportValue += sleepDetailDBInfo.getDurationTime();
                 chartInfo.setValue(sleepDetailDBInfo.getDurationTime());
-                // Each bar's rate is its share of the day's total sleep; for example, 60 of 480
-                // minutes gives 0.125. With no summary, the rate is 0.
-                chartInfo.setRate(totalInfo != null ? (float) sleepDetailDBInfo.getDurationTime() / (float) totalsleeptime : 0f);
+                // Each bar's rate is its share of rateBase; for example, 60 of 480 minutes gives
+                // 0.125. A base of zero or less gives 0.
+                chartInfo.setRate(rateBase > 0 ? (float) sleepDetailDBInfo.getDurationTime() / (float) rateBase : 0f);
                 chartInfo.setSleepType(sleepDetailDBInfo.getSleepStatus());
                 chartInfo.setTimestamp(sleepDetailDBInfo.getBt_time());
                 Log.e("SleepDayPresenter", "====>" + sleepDetailDBInfo.toString() + "时间：" + StorageManager.formatTimestamp("yyyy-MM-dd HH:mm:ss", sleepDetailDBInfo.getBt_time()) + "===>" + sportValue + "== totalsleeptime ==" + totalsleeptime);
@@ -126,14 +137,71 @@
             int time2 = totalInfo.getEndsleeptime();
             endSleepTime = StorageManager.formatDurationLong(time2);
             // Despite the names, each share is scaled to 360, not 100: 120 deep minutes of 480
-            // gives 0.25 * 360 = 90.
-            deeperPercent = AppUtils.roundToInt((float) totalInfo.getTotaldeepsleeptime() / (float) totalInfo.getTotalsleeptime() * 360);
-            lightPercent = AppUtils.roundToInt((float) totalInfo.getTotallightsleeptime() / (float) totalInfo.getTotalsleeptime() * 360);
-            awakePercent = AppUtils.roundToInt((float) totalInfo.getTotalawakesleeptime() / (float) totalInfo.getTotalsleeptime() * 360);
+            // gives 0.25 * 360 = 90. The three are rounded together, so that they add up to the
+            // rounded sum of their exact values; with a total of zero or less all three are 0.
+            int[] shares = sharesOfCircle(totalInfo.getTotalsleeptime(),
+                    totalInfo.getTotaldeepsleeptime(),
+                    totalInfo.getTotallightsleeptime(),
+                    totalInfo.getTotalawakesleeptime());
+            deeperPercent = shares[0];
+            lightPercent = shares[1];
+            awakePercent = shares[2];
         }
         if (view != null) {
             view.showSleepDay(chartInfos, totalInfo, deeperPercent, lightPercent, awakePercent, startSleepTime, endSleepTime, currentDayTime);
         }
     }
 
+    /**
+     * Adds up the durations of the given detail records, used as the bar scale when the day has
+     * no usable total.
+     */
+    private static int sumDurations(ArrayList<SleepDBDetailInfo> details) {
+        int sum = 0;
+        for (int i = 0; i < details.size(); i++) {
+            sum += details.get(i).getDurationTime();
+        }
+        return sum;
+    }
+
+    /**
+     * Scales each part to its share of 360 for the given total. Every result is the floor of its
+     * exact share or one more, and together they add up to the rounded sum of the exact shares:
+     * the parts with the largest remainders get the missing degrees, earlier parts first on a
+     * tie. For example, 121, 361 and 118 of 600 give 73, 216 and 71. A total of zero or less
+     * gives all zeros.
+     */
+    static int[] sharesOfCircle(double total, double... parts) {
+        int[] shares = new int[parts.length];
+        if (total <= 0) {
+            return shares;
+        }
+        double[] remainders = new double[parts.length];
+        double exactSum = 0;
+        long floorSum = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double exact = parts[i] * FULL_CIRCLE / total;
+            exactSum += exact;
+            shares[i] = (int) Math.floor(exact);
+            remainders[i] = exact - shares[i];
+            floorSum += shares[i];
+        }
+        long missing = Math.round(exactSum) - floorSum;
+        boolean[] raised = new boolean[parts.length];
+        for (; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < parts.length; i++) {
+                if (!raised[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            raised[best] = true;
+            shares[best]++;
+        }
+        return shares;
+    }
+
 }
